Editing a theme lets the user give it the name of another existing theme: the dialog looks for a clash but does nothing when it finds one. Warn the user that the name is taken and keep the dialog open. Keeping the theme's own name, or changing only its case, must still work. Hand back the name without surrounding spaces, so near-identical names cannot slip past.

The loop over the themes compares each theme's upper-cased text with the upper-cased name, so a clash is detected. What follows is the problem: the matching branch only fills a local HashMap with the name and a line feed, and nothing reads that map. There is no message and no return, so a taken name goes through the loop exactly like a free one. ThemesListPanel reads getTheme once isConfirmed is true, so it probably ends up with two themes the user cannot tell apart.

The matching branch is the right place to act, since the comparison is already there. I show a MessageWindow at warning level and return, which leaves the dialog open for another attempt. The map suggests a message with placeholders was once intended, but I don't know that such a text exists in the message bundles, so I build the sentence from the name directly. It is therefore not translated. The map goes, and with it the HashMap import.

Simply rejecting every match would break the most common use. When someone opens the dialog to change only the colour, the theme being edited is probably itself in the list, and its own name would be refused. The dialog therefore has to remember the name it was opened with and let that through, ignoring case so that a change of capitals also works. I keep that name in originalName, set in the constructor. A null opening name is harmless, because equalsIgnoreCase returns false for null. If a caller ever opens the dialog with the name of a different theme, say to make a copy, that name would still be accepted; that use has to be checked separately.

There is a second way round the check. The comment on getTheme says that the name is returned untrimmed although the trimmed text is what gets checked. Typing "Ocean " while no such theme exists would store the trailing space, and a later "Ocean" would then not equal it. Returning the trimmed text closes this, and the comment has to change with it. I keep originalName untrimmed on purpose: if an older theme is called "Ocean " and another is "Ocean", confirming the first now yields "Ocean", which should be refused rather than waved through as unchanged.

Take themes "Ocean" and "Forest", with the dialog opened on "Forest". Entering "ocean" today matches "OCEAN", fills the map and carries on; afterwards the user sees that a theme named "ocean" already exists and stays in the dialog. Entering "FOREST" matches too, but equals originalName apart from case, so it is accepted both before and after. A test should pin down those two cases, an unchanged name, and that "  Lake " comes back from getTheme as "Lake".

@@ -18,7 +18,6 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.util.Enumeration;
-import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -62,10 +61,16 @@
 	private OkCancelPane buttonPanel;
 
 	/**
+	 * The name the dialog was opened with. The theme being edited may keep it.
+	 */
+	private final String originalName;
+
+	/**
 	 * buildLayout must run first. The setter calls then replace the defaults it chose.
 	 */
 	public ThemeEditorDialog(final String name, final Color color, final boolean useBlackAndWhite, final boolean useDifferent) {
 		super();
+		originalName = name;
 		setTitle(Messages.getMessage("Properties", "Edit Selected Theme"));
 
 		buildLayout();
@@ -240,10 +245,13 @@
 			final Enumeration tList = ThemesManager.getInstance().getThemes();
 			while (tList.hasMoreElements()) {
 				final Theme2 theme = (Theme2) tList.nextElement();
-				if (theme.toString().toUpperCase().equals(name.toUpperCase())) {
-					final HashMap<String, String> vars = new HashMap<String, String>(2);
-					vars.put("theme", name);
-					vars.put("linefeed", "\n");
+				// The edited theme is in the list as well, so its own name is no clash.
+				if (theme.toString().toUpperCase().equals(name.toUpperCase())
+				        && !name.equalsIgnoreCase(originalName)) {
+					new MessageWindow("A theme named \"" + name + "\" already exists.",
+					        MessageWindow.warningLevel).showPopupTitled(CVSApplication.getInstance().getActiveWindow2(),
+					        Messages.getMessage("General", "Warning"), true);
+					return;
 				}
 			}
 
@@ -257,12 +265,12 @@
 	}
 
 	/**
-	 * Returns the untrimmed name, although only the trimmed text was checked for emptiness. Builds
-	 * new settings on every call.
+	 * Returns the settings with the name trimmed, the same text that was checked on confirmation.
+	 * Builds new settings on every call.
 	 */
 	public ThemeSettings getTheme()
 	{
-		return new ThemeSettings(nameField.getText(),
+		return new ThemeSettings(nameField.getText().trim(),
 		        colorChooser.getColor(),
 		        blackAndWhiteBox.isSelected(),
 		        oddEvenBox.isSelected());
